The shapeless fix recipe can reject a grid that really does satisfy it. Each filled slot takes the first unused ingredient it fits and never gives it back, so when ingredients overlap (an ore list of planks alongside one specific plank, say), the outcome depends on which slot is read first. Placing oak first and spruce second fails, while the reverse order works. The recipe should match whenever some one-to-one pairing of filled slots to ingredients exists, whatever the order. Recipes without overlapping ingredients must behave exactly as they do now.

The matching method copies `input` into a scratch list `required` and walks the grid slot by slot. For every non-empty slot it iterates over what is left of `required`, takes the first entry that matches (an `ItemStack` checked with `OreDictionary.itemMatches`, or a `List` where any alternative may match), removes that entry and moves on. If no entry matches, it returns false immediately. At the end it returns `required.isEmpty()`.

The weakness is that the choice made for an early slot is final. Once a slot claims an entry, a later slot cannot take that entry even when the early slot could have used a different one. This is first-fit assignment, and it is only correct when no grid item fits more than one ingredient. Ore recipes exist precisely to allow several items in one position, so overlapping ingredients are normal. A list entry for "any plank" next to a plain oak plank stack is a plausible recipe.

Here is a concrete case. Take input [list (oak planks, spruce planks), oak planks] and a grid with oak planks in slot 0 and spruce planks in slot 1. Today slot 0 scans `required` and meets the list first. Oak is in the list, so the list is removed. Slot 1 (spruce) then sees only the oak stack, does not match, and the method returns false. Swap the two items in the grid and it returns true. The same ingredients in the same grid give opposite answers depending on position. That contradicts what "shapeless" means.

What is needed is a proper one-to-one pairing between filled slots and ingredient entries, found whenever one exists. This is bipartite matching. Slots form one side and ingredient indices the other, with an edge wherever the ingredient accepts the slot's item. The augmenting-path method suits it well. For each slot, I try each ingredient it fits. If that ingredient is free, I take it. If it is held by another slot, I recursively ask that slot to move to some other ingredient it also fits. A `visited` array for the current search stops cycles. This finds a complete pairing if and only if one exists, and it is short.

I considered two alternatives. One is sorting ingredients so that more specific ones (plain stacks) are tried before lists. That helps the example above but is not correct in general: two lists that overlap partially defeat any fixed order. Another is trying every permutation, which is correct but wasteful and clumsier to write. With at most nine slots the cost barely matters, but the augmenting-path version is no longer and is clearly correct, so I prefer it.

The structure changes from crossing items off a list to recording ownership. I keep an `int[] owner` indexed by ingredient position, holding the index of the slot paired with it, or -1 if it is free. The filled slots are collected first into a `List<ItemStack>` so that the recursion can look up the stack for a slot index. The copy of `input` is no longer needed, because `input` is only read, never altered. The slot list uses `java.util.ArrayList`, and `java.util.Arrays.fill` initialises `owner`, so both imports are new.

Before any pairing starts, I compare counts. Each filled slot needs its own ingredient and each ingredient its own slot, so a complete pairing requires `slots.size() == input.size()`. The present code reaches the same conclusion slower. With more filled slots than ingredients, some slot eventually finds nothing and returns false. With fewer, `required` is non-empty at the end. So the early return changes no result. It just makes the final `return true` valid: once every slot is paired and the counts agree, every ingredient is paired too.

The per-entry test moves into its own helper that takes an ingredient object and a slot stack. It keeps the same rules: an `ItemStack` entry uses `OreDictionary.itemMatches(entry, slot, false)`, a `List` entry succeeds if any element matches, and any other kind of object never matches, just as the current `if / else if` lets `match` stay false. Keeping this logic identical matters, because the only intended difference is which pairings are considered, not what counts as fitting. I make both helpers `protected` so a subclass can refine matching, consistent with the `protected` fields.

Here is the example under the new code. Slot 0 (oak) tries ingredient 0, the list. It matches and is free, so `owner[0] = 0`. Slot 1 (spruce) tries ingredient 0. It matches but is owned by slot 0, so slot 0 is asked to move. In that nested search, ingredient 0 is already visited, and ingredient 1 (the oak stack) matches oak and is free, so `owner[1] = 0`. Control returns, and `owner[0] = 1`. Both slots are paired and the method returns true, which is now the same answer as the swapped grid.

The existing comment's own example must still hold. With input [stick, list of planks] and two sticks in the grid, the counts agree (2 and 2). The first stick takes the stick entry. The second stick matches the stick entry, which asks the first stick to move. The first stick's only other option is the plank list, which does not match a stick, so the search fails. The plank list does not match either, so the result is false, as before. I keep that example in a comment, since it still explains why an ingredient cannot serve two slots.

For edge cases: an empty grid and an empty input give zero against zero, the loop does nothing, and the result is true, matching the old `required.isEmpty()`. An empty grid with a non-empty input fails the count check. Recursion depth is bounded by the number of ingredient entries, because each level marks a new index as visited, and for a crafting grid that is small. Recipes without overlap end up with exactly the same pairing as first-fit, so their results are unchanged. The existing test with a sponge and a stick still matches, and size and output are untouched.

Three comments need updating: the file header, which currently says each slot is paired with "one unused ingredient"; the class Javadoc, which should mention order independence; and the end-of-method comment, which refers to unmet ingredients in `required`. A test should pin down the overlap case in both orders: input [list of two plank kinds, one specific plank], grid with the specific plank first and the other plank second, expecting true in both arrangements. It should also confirm that two sticks against [stick, planks list] still fail, and that a grid with one item too many or too few is rejected.

@@ -1,11 +1,14 @@
 /*
  * Crafting recipe that takes its ingredient list either from an existing ShapelessOreRecipe or
  * from the usual ingredient arguments, and keeps its own output and input fields, which the
- * overridden methods read. Matching pairs each non-empty grid slot with one unused ingredient and
- * succeeds only when every slot found a partner and no ingredient is left over.
+ * overridden methods read. Matching pairs each non-empty grid slot with its own ingredient, moving
+ * earlier pairings when that lets a later slot fit, and succeeds only when every slot and every
+ * ingredient has a partner, whatever order the items are placed in.
  */
 package sandro.Core.Patch.MC1_11.Library;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +26,8 @@
 
 /**
  * Shapeless ore recipe that takes its ingredients from an existing recipe and replaces its output,
- * matching any number of ingredients in {@link #func_77569_a(InventoryCrafting, World)}
+ * matching any number of ingredients in {@link #func_77569_a(InventoryCrafting, World)}, regardless
+ * of which slot holds an item that more than one ingredient accepts
  */
 public class ShapelessOreRecipeFix extends ShapelessOreRecipe
 {
@@ -61,56 +65,71 @@
     /** {@inheritDoc} */
     public boolean func_77569_a(InventoryCrafting inv, World world)
     {
-    	// Works on a separate list holding the same entries so ingredients can be crossed off
-    	// without changing input.
-    	NonNullList<Object> required = NonNullList.func_191196_a();
-    	required.addAll(input);
-
+    	// Every non-empty slot needs its own ingredient and every ingredient its own slot, so the
+    	// counts have to agree before any pairing is tried.
+    	List<ItemStack> slots = new ArrayList<ItemStack>();
     	for (int x = 0; x < inv.func_70302_i_(); x++)
         {
             ItemStack slot = inv.func_70301_a(x);
-            
             if (!slot.func_190926_b())
-            {
-                boolean inRecipe = false;
-                Iterator<Object> req = required.iterator();
+                slots.add(slot);
+        }
 
-                while (req.hasNext())
-                {
-                    boolean match = false;
-                    
-					Object next = req.next();
-                    if (next instanceof ItemStack)
-                    {
-                        match = OreDictionary.itemMatches((ItemStack)next, slot, false);
-                    }
-                    else if (next instanceof List)
-                    {
-                        // A list entry stands for alternatives; any one of them matching the slot
-                        // satisfies it.
-                        Iterator<ItemStack> itr = ((List<ItemStack>)next).iterator();
-                        while (itr.hasNext() && !match)
-                            match = OreDictionary.itemMatches(itr.next(), slot, false);
-                    }
+    	if (slots.size() != input.size())
+    		return false;
 
-                    if (match)
-                    {
-                        inRecipe = true;
-                        // Removing the matched entry stops a second slot from using it: with input
-                        // [stick, list of planks], a grid holding two sticks fails because the
-                        // second stick finds no entry left.
-                        required.remove(next);
-                        break;
-                    }
-                }
+    	// owner[i] is the index in slots of the slot paired with input entry i, or -1 while unpaired.
+    	// An entry serves only one slot: with input [stick, list of planks], a grid holding two
+    	// sticks fails because neither stick can move to the planks.
+    	int[] owner = new int[input.size()];
+    	Arrays.fill(owner, -1);
 
-                if (!inRecipe)
-                    return false;
-            }
+    	for (int s = 0; s < slots.size(); s++)
+    	{
+    		if (!assign(s, slots, owner, new boolean[input.size()]))
+    			return false;
+    	}
+    	// Every slot is paired and the counts agree, so no ingredient is left unmet; an empty grid
+    	// matches only an empty input.
+    	return true;
+    }
+
+    /**
+     * Tries to pair a slot with an ingredient it fits, moving the slot already holding that
+     * ingredient to another one it also fits when that frees it up.
+     */
+    protected boolean assign(int slotIndex, List<ItemStack> slots, int[] owner, boolean[] visited)
+    {
+    	ItemStack slot = slots.get(slotIndex);
+    	for (int i = 0; i < input.size(); i++)
+    	{
+    		if (visited[i] || !matches(input.get(i), slot))
+    			continue;
+    		visited[i] = true;
+    		if (owner[i] < 0 || assign(owner[i], slots, owner, visited))
+    		{
+    			owner[i] = slotIndex;
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /** Whether a single ingredient entry accepts the given non-empty slot. */
+    protected boolean matches(Object ingredient, ItemStack slot)
+    {
+        if (ingredient instanceof ItemStack)
+            return OreDictionary.itemMatches((ItemStack)ingredient, slot, false);
+        if (ingredient instanceof List)
+        {
+            // A list entry stands for alternatives; any one of them matching the slot
+            // satisfies it.
+            Iterator<ItemStack> itr = ((List<ItemStack>)ingredient).iterator();
+            while (itr.hasNext())
+                if (OreDictionary.itemMatches(itr.next(), slot, false))
+                    return true;
         }
-    	// Reached only when every non-empty slot was paired; true only if no ingredient is still
-    	// unmet, so an empty grid matches only an empty input.
-    	return required.isEmpty();
+        return false;
     }
     
     /**
